When a learner presses "核对答案" on a multiple-choice practice question, only the result text and the analysis appear. The option list stays as the learner left it, so it never shows which options were correct. It should highlight the correct options, as show-answer mode already does.

Pressing the check button sets `answered`, inflates or shows the answer panel and writes the verdict text. It then relabels the button to "下一题". The adapter is never touched. Show-answer mode in `bindData` works differently. There, every option whose `getIS_ANSWER()` is "Y" gets `setChecked(true)` and `setRight(true)`, and then `adapter.setShowAnswer(true)` and `notifyDataSetChanged()` run. So the same question looks different depending on how the answer is reached. After checking, a learner who missed a correct option sees it unchecked with no marking, and has to decode the letters in the result text.

I want checking to leave the list in the same state that show-answer mode produces. I considered pulling the whole option loop out of `bindData` into a shared method. That loop also matches stored `MindAns` entries and rewrites the bean, which the check path must not do, because the bean already holds the learner's real picks from the tap handler. So I add a small private method that only marks the correct options and switches the adapter into answer mode. `onClick` calls it after the result text is set. `bindData` stays as it is.

Example: options A (Y), B (N), C (Y), and the learner picks A and B. Today, after checking, A and B stay plainly checked, C stays unchecked, and nothing is marked right. With the new method, A and C are checked and right, B is checked but not right, and the adapter is in answer mode, which matches what show-answer mode displays. If the learner picked nothing, A and C are still marked, and the button still moves on.

Marking C as checked does not feed back into `checkedBean`. The tap handler returns early once `answered` is true, so no later tap can recompute the selection from the now-altered checked flags. The method loops over `adapter.getData()`, so an empty option list is harmless. A test should check that, after the first press of the check button, every "Y" option reports checked and right. It should also check that the bean's answer, labels and verdict stay exactly what the taps produced.

@@ -259,6 +259,22 @@
         }
     }
 
+    /**
+     * Marks every correct option checked and right and puts the list into answer mode, the same
+     * way show-answer mode does. The learner's own picks stay checked, and checkedBean is left
+     * untouched.
+     */
+    private void revealOptionAnswers() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).getMap().getIS_ANSWER().equals("Y")) {
+                adapter.getItem(i).getMap().setChecked(true);
+                adapter.getItem(i).getMap().setRight(true);
+            }
+        }
+        adapter.setShowAnswer(true);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view can have only one parent, so the cached root is detached from its old container
@@ -316,6 +332,8 @@
                     correctAnsText.setTextColor(Color.parseColor("#f4511e"));
                 }
             }
+            // Highlight the correct options in the list, as show-answer mode does.
+            revealOptionAnswers();
             // Also with nothing picked: the options are locked now, so the next press moves on.
             checkBtn.setText("下一题");
         } else if (checkBtn.getText().equals("下一题")) {
